The typed-entry overlay in the inline scanner is a bare field and button. Pressing the button with nothing typed sends an empty code back as if it were a result. Stray spaces go back unchanged. The keyboard's Done key does nothing, so users have to dismiss the keyboard to reach the button, and it stays open after sending. Callers also cannot say what a valid typed code looks like, for example eight digits.

Typed entry should behave like a proper input:
- Empty or invalid text is never sent.
- Surrounding spaces are dropped.
- Done submits and the keyboard closes after sending.
- Callers can optionally supply a pattern that typed codes must match.

Today doInitView adds the overlay only when the button extra is present. It sets the placeholder as the hint and may relabel the button. The click listener calls setIgnoreCode(true) and then sendResult with input.getText().toString() and no image. The comment in that listener admits that the text may be empty. So a user who taps the button by mistake, before typing, ends the scan with an empty code. The caller then gets what looks like a successful result carrying nothing. That is the main weakness, and it is inherent in how the listener is written, not an edge case.

There are three more gaps in the same spot. The text goes back untrimmed, so a code typed or pasted as "  ABC123 " is returned with its spaces. The EditText has no editor action listener, so Done or Enter on the soft keyboard does nothing useful. Nothing hides the keyboard after a send either. Finally, the scanner side can be narrowed to QR through input_barcode, but the typed side accepts anything at all. A caller that expects a fixed format has to validate afterwards, after the activity has already closed.

I want one submit path that both the button and the keyboard use. It trims the text and checks it. If the check fails, it sends nothing and, importantly, does not call setIgnoreCode. Today that call comes before sendResult unconditionally. If I kept that order and then bailed out on invalid text, the base would probably stop accepting scanned codes while the screen is still open. So the check has to come before the ignore flag is set. Only a code that passes leads to hiding the keyboard, setting ignore-code and calling sendResult with the trimmed text and a null image.

Validation means two things. The trimmed text must not be empty, and if the caller gave a pattern, the whole trimmed text must match it. I use Matcher.matches rather than find, so a pattern like \d{8} means exactly eight digits and not "contains eight digits". The pattern comes from a new intent extra, written by a new five-argument createWithButton. That overload simply chains onto the existing four-argument one. The existing create and createWithButton keep their signatures and their results. A caller that builds the intent by hand with new Intent can put the same extra directly, because doInitView reads only from getIntent().

An invalid regular expression from a caller must not crash the activity in doInitView. I compile the pattern once, catch PatternSyntaxException and treat a bad pattern like no pattern. Typed entry then falls back to the non-empty rule. I considered failing hard instead, but the scanner is still fully usable by camera, and a broken format hint should not take that away. An empty or null pattern string likewise means no pattern, checked with TextUtils.isEmpty like the button label, custom_title and imagePath extras in this class.

For feedback I keep the button's enabled state in sync with the text. A TextWatcher re-runs the same validity check in afterTextChanged and enables the button only when the current text would be accepted. I also set the initial state right after finding the views, so an empty field starts with a disabled button. I thought about showing an error message on the EditText, but that needs a text. The layout resources that would hold it live outside this class, and hard-coding an English sentence would not fit the rest of the component. A disabled button is a clear enough signal. On a rejected Done I just keep focus in the field.

For the keyboard, the editor action listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService is allowed to return null.

Because the TextWatcher and the listeners are anonymous classes, the local button and the compiled pattern must be final, as input already is. The file uses anonymous classes rather than lambdas, and I keep to that. The button label handling stays exactly as it is: an empty or null label keeps the layout's text. The overlay still appears whenever the button key is present, including with a null label, as the createWithButton comment says.

Two examples make the difference concrete. First, no pattern and the user types "  ABC123 ". Today tapping the button returns "  ABC123 ". With the new lines it returns "ABC123", and pressing Done gives the same result. Second, pattern \d{8} and the user types "1234". Today it would be sent as is. Now the button stays disabled, and Done leaves the field focused without sending. Only after the user types "12345678" does the button enable and a submit return "12345678". An empty field today sends "" with a null image. Now it sends nothing and scanning goes on.

There are caller-visible changes. An empty typed code is no longer returned, and typed codes come back trimmed. Any caller relying on receiving "" to mean "the user skipped" would lose that. It seems unlikely anything depends on it, because an empty code is indistinguishable from a broken scan, but it is worth stating. Scanned results, the image handling in saveCenterBitmap, the title logic and the orientation and folder setup in onBaseCreate are untouched.

One residual risk is a second submit after a successful one, for example a fast double tap on Done. sendResult probably finishes the activity, so a second call would at worst repeat the same result. I do not add a separate guard for it. The header comment, which lists what create and createWithButton write, needs to mention the optional pattern, and the comment in the click path about empty text has to go, since it will no longer be true.

A test should pin down several things through the activity started with createWithButton:
- With an empty field the button is disabled, and clicking it produces no result.
- Text with surrounding spaces comes back trimmed.
- An editor action of IME_ACTION_DONE on valid text produces the same result as the button.
- With a pattern, a non-matching text is not sent and a matching one is.
- A malformed pattern such as "[" does not crash and falls back to the non-empty rule.
It should also check that after a rejected submit a scanned code is still delivered, which shows that ignore-code was not set too early.

@@ -1,17 +1,22 @@
 /*
  * Extends the inline scanner by preparing its intent before the base creates, then adding the
  * label, an optional typed-entry overlay and a custom title once the views exist. All settings
- * come from intent extras. create and createWithButton write the label, placeholder and button
- * text. The caller supplies "oreientation", input_barcode, custom_title, SAVE_FOLDER and
- * imagePath.
+ * come from intent extras. create and createWithButton write the label, placeholder, button
+ * text and an optional pattern for typed codes. The caller supplies "oreientation",
+ * input_barcode, custom_title, SAVE_FOLDER and imagePath.
  */
 package com.wellero.vas.webcomponent.codescanner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.wellero.vas.webcomponent.codescanner.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Scans one barcode, or one QR code when "input_barcode" is set, and returns its text and its
@@ -31,6 +38,7 @@
     private static final String BARCODE_LABEL = "barcodeLabel";
     private static final String INPUT_PLACEHOLDER = "input_placeholder";
     private static final String INPUT_BUTTON = "input_btn";
+    private static final String INPUT_PATTERN = "input_pattern";
 
     public static Intent create(Context context, String barcodeLabel) {
         // The intent comes from createScanBarcode; only the target class and the label are added
@@ -51,6 +59,16 @@
                 .putExtra(INPUT_BUTTON, buttonLabel);
     }
 
+    /**
+     * Like createWithButton, but a typed code is only sent when, after trimming, the whole of it
+     * matches pattern. An empty or malformed pattern only requires the code to be non-empty.
+     */
+    public static Intent createWithButton(Context context, String barcodeLabel, String placeholder, String buttonLabel,
+                                          String pattern) {
+        return createWithButton(context, barcodeLabel, placeholder, buttonLabel)
+                .putExtra(INPUT_PATTERN, pattern);
+    }
+
     @Override
     protected void onBaseCreate(Bundle icicle) {
         Intent intent = getIntent();
@@ -73,19 +91,47 @@
             View overlay = addOverlay(R.layout.barcode_manual_input_layout);
             final EditText input = (EditText) overlay.findViewById(R.id.input_barcode);
             input.setHint(getIntent().getStringExtra(INPUT_PLACEHOLDER));
-            Button button = (Button) overlay.findViewById(R.id.bt_input_barcode);
+            final Button button = (Button) overlay.findViewById(R.id.bt_input_barcode);
             String buttonLabel = getIntent().getStringExtra(INPUT_BUTTON);
             // An empty or null label keeps the button text from the layout.
             if (!TextUtils.isEmpty(buttonLabel)) {
                 button.setText(buttonLabel);
             }
+            final Pattern pattern = compileInputPattern(getIntent().getStringExtra(INPUT_PATTERN));
+            // The button is enabled only while the typed text would be accepted.
+            button.setEnabled(isTypedCodeValid(input.getText().toString(), pattern));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(isTypedCodeValid(s.toString(), pattern));
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done, Go or a hardware Enter submits like the button. Enter counts only on
+                    // key down so one press is not handled twice.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                        submitTypedCode(input, pattern);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets ignore-code on the base, then sends the typed text with no image. The
-                    // text may be empty.
-                    setIgnoreCode(true);
-                    sendResult(input.getText().toString(), null);
+                    submitTypedCode(input, pattern);
                 }
             });
         }
@@ -110,6 +156,27 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.txt_title_toolbar)).setText(title);
         }
+    }
+
+    /** Returns null for an empty or malformed pattern, so only the non-empty rule applies. */
+    private static Pattern compileInputPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** A typed code is valid when its trimmed text is non-empty and wholly matches the pattern. */
+    private static boolean isTypedCodeValid(String text, Pattern pattern) {
+        String code = text.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(code).matches();
     }
 
     @Override
@@ -131,4 +198,26 @@
         }
         return saved;
     }
+
+    /**
+     * Sends the trimmed typed code with no image. Invalid text is not sent and ignore-code is left
+     * unset, so the base keeps accepting scanned codes.
+     */
+    private void submitTypedCode(EditText input, Pattern pattern) {
+        String code = input.getText().toString().trim();
+        if (!isTypedCodeValid(code, pattern)) {
+            input.requestFocus();
+            return;
+        }
+        hideKeyboard(input);
+        setIgnoreCode(true);
+        sendResult(code, null);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
